A schedule in the edit model can be temporary, with a begin and end date next to its seven day flags. Nothing relates the two, so a temporary schedule from a Wednesday to the following Friday with only Monday enabled looks normal, although it never takes effect.

Please let screens ask a schedule whether it covers a given calendar date, and whether it covers any date at all. Both range dates count as covered, a missing one leaves that side open, and the range matters only for temporary schedules. Editing, copying and comparing must behave as today.

The class keeps two independent statements about when a schedule is in force. One is the set of seven day flags, and the other is the pair tempScheduleBeginDate and tempScheduleEndDate, which has a meaning only when tempSchedule is true. Today these are plain properties that sit side by side. isEqual compares the temporary fields one by one with those of another instance, but that only says whether two schedules hold the same values, not what the values mean together.

The gap shows with a short range. Take tempSchedule true, a begin date of 6 March 2024, which is a Wednesday, an end date of 8 March 2024, which is a Friday, and only mondayEnabled set. Each field is valid by itself, yet no Monday lies in the range, so the schedule can never apply. A screen that wants to warn about this has to know the day flags, the numbering of weekdays and the rules for the range, and it would have to repeat that logic wherever it needs it.

I put the answer in UiSchedule because all the inputs are already its own properties. Two questions are enough. appliesOn takes a LocalDate and tells whether that date is covered, and appliesOnAnyDate tells whether at least one such date exists. The second is built on the first, so the range rules are written once and the two answers cannot drift apart.

The link from a date to a flag is a small private lookup, isDayEnabled, which uses the DateTimeConstants of Joda-Time. Its numbering starts with Monday as 1 and ends with Sunday as 7, while a week in this model probably starts with Sunday in most people's minds. Named constants remove the risk of an offset error that bare numbers would invite. The else branch returns false, because the when expression over an Int needs one, and a LocalDate never produces a value outside 1 to 7.

I compare LocalDate values rather than DateTime values. The default begin date is DateTime.now(), so it carries a time of day, and a comparison of instants would wrongly exclude the morning of the first day. With toLocalDate, the begin and the end date are both covered in full. The conversion uses the zone that each DateTime carries, so it is still worth checking that the dates read from a site carry the zone in which the user chose them.

For appliesOnAnyDate I considered walking the whole range from begin to end, but that has no bound when a date is null, and it does needless work for a long range. Any seven consecutive dates contain each weekday exactly once, so seven checks decide the matter. I start at the begin date if there is one. Otherwise I start six days before the end date, so that all seven dates are inside the open-sided range. If both are null, today serves as the start, and any other date would give the same result.

With the Wednesday to Friday example, the seven dates run from 6 March to 12 March. The only Monday among them is 11 March, which appliesOn rejects because it is after 8 March, so the result is false. If the end date moves to 11 March, that same Monday is accepted and the result becomes true. If tempSchedule is false instead, the range is ignored and the enabled Monday alone makes the result true.

A few other cases follow from the same rules. A range whose end is before its begin gives false, since every candidate from the begin date onwards is after the end. A schedule with no day enabled also gives false, and that includes a fresh UiSchedule(), which is why these are questions a screen asks and not checks that a constructor enforces. The schedule screens create such empty instances for new groups, so rejecting them would break the present flow. Hours that run past midnight count for the date on which they start, and I state that in the comment because endsNextDay could suggest otherwise. A delete mark does not influence the answer either.

No property is added, so the constructors and isEqual need no new handling, and the profile screen, which uses isEqual to compare a schedule with its cached copy, gets the result it gets now. The comment on the temporary dates should state that they matter only with tempSchedule, that both are inclusive and that null means open. The class comment should mention the new questions.

Tests should pin the begin and the end date as covered and the days just outside as not covered, with every day flag set so that only the range decides. They should also pin each weekday to its own flag, the one-sided ranges, the reversed range and the March example in both variants. One further case should use a begin date late in the evening and ask about that same date, since that separates a comparison of dates from a comparison of instants.

@@ -3,7 +3,8 @@
  * seven day flags, alongside a temporary-schedule date range, an auto-unlock suppression flag and
  * a delete mark. An instance can be created with defaults, copied from another instance, or
  * derived from a SiteSchedule's per-day open and close entries. isEqual compares every field
- * except doDelete.
+ * except doDelete. appliesOn and appliesOnAnyDate combine the day flags with the temporary date
+ * range to tell which calendar dates the schedule covers.
  */
 package com.ralrevio.virtualkeypad.models.siteModels
 
@@ -11,7 +12,9 @@
 import com.ralrevio.virtualkeypad.models.Schedule
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class UiSchedule : Model {
     /**
@@ -42,6 +45,9 @@
     /**
      * These defaults span seven days from the moment of construction. Both the copy constructor
      * and the SiteSchedule constructor overwrite them.
+     *
+     * The range limits the schedule only while tempSchedule is true. Both dates are part of the
+     * range, and a null date leaves that side open.
      */
     var tempScheduleBeginDate: DateTime? = DateTime.now()
     var tempScheduleEndDate: DateTime? = DateTime.now().plusDays(7)
@@ -120,6 +126,22 @@
     }
 
     /**
+     * dayOfWeek follows Joda's numbering, in which Monday is 1 and Sunday is 7.
+     */
+    private fun isDayEnabled(dayOfWeek: Int): Boolean {
+        return when (dayOfWeek) {
+            DateTimeConstants.SUNDAY -> sundayEnabled
+            DateTimeConstants.MONDAY -> mondayEnabled
+            DateTimeConstants.TUESDAY -> tuesdayEnabled
+            DateTimeConstants.WEDNESDAY -> wednesdayEnabled
+            DateTimeConstants.THURSDAY -> thursdayEnabled
+            DateTimeConstants.FRIDAY -> fridayEnabled
+            DateTimeConstants.SATURDAY -> saturdayEnabled
+            else -> false
+        }
+    }
+
+    /**
      * Times are compared by their time values rather than by object identity, so a copied schedule
      * with no edits compares equal.
      */
@@ -139,4 +161,35 @@
             && tempScheduleEndDate == other.tempScheduleEndDate
             && autoUnlockSuppress == other.autoUnlockSuppress
     }
+
+    /**
+     * Tells whether the schedule starts on the given date. Its weekday must be enabled and, for a
+     * temporary schedule, it must lie within the date range. Hours that run past midnight count
+     * only for the date on which they start. doDelete is not considered.
+     */
+    fun appliesOn(date: LocalDate): Boolean {
+        if (!isDayEnabled(date.dayOfWeek)) {
+            return false
+        }
+        if (!tempSchedule) {
+            return true
+        }
+        // Compare whole dates, so the time of day in the range limits has no effect.
+        val begin = tempScheduleBeginDate?.toLocalDate()
+        val end = tempScheduleEndDate?.toLocalDate()
+        return (begin == null || !date.isBefore(begin))
+            && (end == null || !date.isAfter(end))
+    }
+
+    /**
+     * False when the schedule can never take effect: no day is enabled, or a temporary range is
+     * reversed or contains none of the enabled days.
+     */
+    fun appliesOnAnyDate(): Boolean {
+        // Seven dates in a row hold every weekday once, so a longer range needs no further checks.
+        val firstDate = tempScheduleBeginDate?.toLocalDate()
+            ?: tempScheduleEndDate?.toLocalDate()?.minusDays(6)
+            ?: LocalDate.now()
+        return (0..6).any { appliesOn(firstDate.plusDays(it)) }
+    }
 }
